ZodiacFormatter only works in one direction. zodiacName turns a sign key such as "LION" into its localized label, but nothing turns a label back into its key. Screens that let the user pick a sign from localized names have to build their own label-to-key table out of the twelve resources and the public keys. That copy can drift from the formatter, and it can miss a key that has been reassigned at runtime. The formatter should also offer the inverse lookup. It should follow the same rules as zodiacName: keys in order, exact matches, and unknown text returned unchanged.

Right now the formatter maps one way. zodiacName takes a sign key and compares it, in a fixed order, against twelve public static strings: aries, taurus, gemini and so on through pisces. On the first exact match it returns the matching string resource through context.getString. If nothing matches it hands the input back, and a null sign throws NullPointerException because the comparison is sign.equals(...). formatSign splits a stored "prefix;suffix" value and sends only the suffix through zodiacName. join builds that stored value from two raw strings.

There is no way back from a label to a key. The detail fragment for the extra game needs exactly that. It fills a map with twelve put calls, pairing each lbl_zodiaque_* resource with the matching static key, so it can turn the user's spinner choice into the key it passes to join. That table repeats knowledge the formatter already holds, the pairing of keys to resources. If another screen needs the same thing it has to write the table again. The reverse mapping belongs next to the forward one, so that both follow one pairing and one set of rules.

I will add a public zodiacKey(Context, String label) that mirrors zodiacName. It tests the twelve labels in the same order as the keys and returns the key at the first exact, case-sensitive match. Text that matches no label comes back unchanged, and a null label throws NullPointerException from label.equals(...). Returning unknown text unchanged matches how zodiacName treats unknown keys. It also means a value that is already a key, such as "BELIER", usually passes through untouched. It only changes if some localized label happens to equal that exact text, and I am not relying on any particular label text.

To support the lookup I add two private pieces after the key fields. The first is an int array, LABEL_IDS, that lists the twelve label resources in key order. The second is a small currentKeys() method that builds a fresh array of the twelve static keys each time it is called. The keys must be read at call time, not captured once. The class header already says they are public mutable statics and that reassigning one changes which input matches. If zodiacKey read them into a static final array during class loading, a later reassignment would show up in zodiacName but not in zodiacKey, and the two directions would disagree. Labels are also read at call time through context.getString, because they depend on the current locale and configuration.

A shared static Map from label to key is the obvious alternative, and the fragment's table suggests it. I am not taking it for the same reason. It would need a cache that goes stale when the locale or a key changes, and it would tie the formatter to one Context. Twelve string comparisons per call cost nothing at this scale. I also considered rewriting zodiacName to loop over the two new arrays. That would remove the duplicated ordering, but it rewrites working code that every caller goes through, for no change in behaviour. I leave zodiacName's chain of ifs as it is. LABEL_IDS carries a comment that it pairs with the keys by position, so anyone editing one order knows to edit the other.

Examples under the present lines: zodiacName(context, "LION") gives the string for lbl_zodiaque_lion, and nothing in the class turns that string back into anything. Under the new lines, zodiacKey(context, thatString) finds it at position four of LABEL_IDS and returns keys[4], which is the current value of leo, "LION". If some code has set leo to "LEO" first, the same call returns "LEO", because currentKeys reads the field at that moment. A text like "lion" in lowercase matches only if a label equals it exactly. Otherwise it comes back as "lion", just as zodiacName returns an unrecognised key unchanged.

Edge cases: two resources could be localized to identical text. In that case the first in key order wins, which I state in the javadoc, the same as zodiacName's first-match rule. An empty string matches only an empty label, and is otherwise returned as is. If a key has been reassigned to null, zodiacKey can return null for its label. zodiacName could never match that key anyway, and this is a consequence of the mutable fields, not something I should hide.

Nothing existing changes behaviour. join, formatSign and zodiacName keep their code. The callers that format bet subtitles, prize tier names, winner names and ticket values get the same strings. The fragment still compiles and works with its own table. Moving it over to zodiacKey is a separate follow-up. The comments need small updates: the class header should say the keys are read by both lookups and that zodiacKey maps a name back, the field comment should say zodiacKey returns these keys, and zodiacName's javadoc should point to its inverse.

A test should pin down the round trip for all twelve keys: zodiacKey(context, zodiacName(context, key)) returns key, so the two orders cannot drift apart. It should check that unknown text and an existing key are returned unchanged, that a null label throws NullPointerException, and that after reassigning one static key the inverse lookup returns the new value and zodiacName accepts it. The test should put the original value back afterwards, since the fields are shared.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows two-part zodiac values. join writes "gamblerSign;lotterySign", formatSign shows
  * such a value as its prefix, a dash and the localized name of its suffix, and zodiacName maps
- * twelve sign keys to string resources. The keys are public mutable statics read by zodiacName, so
- * reassigning one changes which input matches.
+ * twelve sign keys to string resources. zodiacKey maps such a localized name back to its key. The
+ * keys are public mutable statics read by zodiacName and zodiacKey at each call, so reassigning one
+ * changes which input matches and which key comes back.
  */
 package com.draretra.euromillions.presentation.common.formatter;
 
@@ -15,7 +16,8 @@
 public final class ZodiacFormatter {
 
     /**
-     * zodiacName compares these keys by exact, case-sensitive equality.
+     * zodiacName compares these keys by exact, case-sensitive equality, and zodiacKey returns them
+     * for matching localized labels.
      */
     public static String aries = "BELIER";
     public static String taurus = "TAUREAU";
@@ -29,6 +31,35 @@
     public static String capricorn = "CAPRICORNE";
     public static String aquarius = "VERSEAU";
     public static String pisces = "POISSONS";
+
+    /**
+     * Label resources in the same order as the keys above; zodiacKey pairs them by position, so
+     * both orders must change together.
+     */
+    private static final int[] LABEL_IDS = {
+            R.string.lbl_zodiaque_belier,
+            R.string.lbl_zodiaque_taureau,
+            R.string.lbl_zodiaque_gemeaux,
+            R.string.lbl_zodiaque_cancer,
+            R.string.lbl_zodiaque_lion,
+            R.string.lbl_zodiaque_vierge,
+            R.string.lbl_zodiaque_balance,
+            R.string.lbl_zodiaque_scorpion,
+            R.string.lbl_zodiaque_sagittaire,
+            R.string.lbl_zodiaque_capricorne,
+            R.string.lbl_zodiaque_verseau,
+            R.string.lbl_zodiaque_poissons
+    };
+
+    /**
+     * Reads the keys at call time, so a reassigned key is honoured just as zodiacName honours it.
+     */
+    private static String[] currentKeys() {
+        return new String[]{
+                aries, taurus, gemini, cancer, leo, virgo,
+                libra, scorpio, sagittarius, capricorn, aquarius, pisces
+        };
+    }
 
     public static String join(String gamblerSign, String lotterySign) {
 
@@ -55,7 +86,8 @@
 
     /**
      * Tests the keys in order and returns the first matching label. An unknown key, including a
-     * lowercase one, comes back unchanged, and a null sign throws NullPointerException.
+     * lowercase one, comes back unchanged, and a null sign throws NullPointerException. zodiacKey
+     * performs the inverse lookup.
      */
     public static String zodiacName(Context context, String sign){
         if (sign.equals(aries)){
@@ -108,4 +140,21 @@
 
         return sign;
     }
+
+    /**
+     * Inverse of zodiacName: returns the key whose localized label equals the given text exactly.
+     * Labels are tested in key order and the first match wins. Text that matches no label, such as
+     * a key itself, comes back unchanged, and a null label throws NullPointerException.
+     */
+    public static String zodiacKey(Context context, String label){
+        String[] keys = currentKeys();
+
+        for (int i = 0; i < LABEL_IDS.length; i++){
+            if (label.equals(context.getString(LABEL_IDS[i]))){
+                return keys[i];
+            }
+        }
+
+        return label;
+    }
 }
